The share handler repeats nearly the same ShareAction chain five times, once per platform. The copies differ only in the target platform and in whether the launcher image is attached. The click handler has the same problem: five cases each set the index, start the share thread and usually close the popup. Any change to what gets shared has to be made in every copy, and a missed copy would go unnoticed. I want one path that builds a share, and one path that starts it. Behaviour must stay exactly as it is, including Sina going out without an image and the Moments button leaving the popup open.

Today the `shareHandler` switch on `platformIndex` has five cases. Each creates a `ShareAction` for the activity and sets the platform, `shareListener`, `shareText`, `shareUrl` and `shareTitle`, then calls `share()`. Cases 0 to 3 also build a `UMImage` from `R.drawable.ic_launcher` and attach it with `withMedia`. Case 4, for `SHARE_MEDIA.SINA`, builds `image4` but never attaches it. Apart from that, the cases differ only in the `SHARE_MEDIA` constant. Case 0 also reassigns `platformIndex = 0`, which does nothing because the switch has already matched 0.

The copies are the weakness. Suppose someone wants a different target URL or a different image. They must make the same change five times, and the code gives no hint that the Sina case breaks the pattern on purpose. The unused `image4` makes this worse: it looks like a leftover from copying, not a decision to leave the image out for Sina.

The platform is a pure function of the index: 0 is WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE and 4 SINA. The comment next to `platformIndex` already spells out that order. A static `SHARE_MEDIA` array in that order expresses the mapping directly, and the handler can look the platform up in it. With a bounds check, any other index shares nothing, which is what the `default` branch does today. `platformIndex` is only ever set to 0 through 4, but the check keeps the old behaviour for any other value.

The building itself moves into one activity method, `shareTo`. It takes the platform and a flag for whether to attach the image. It runs the same chain as the old cases in the same order: setPlatform, setCallback, withText, withTargetUrl, withTitle. When the flag is set, it then calls withMedia with a new launcher `UMImage`, and finally calls share. The handler passes `platform != SHARE_MEDIA.SINA` as the flag, so the image rule is stated once in a visible condition.

I also considered a switch that returns only the `SHARE_MEDIA` value. That would still spread the mapping over five cases, so the array is shorter. I also considered always attaching the image. That would change what Sina receives, which is a behaviour change the task does not want. The array can stay a static final field because the `SHARE_MEDIA` constants are enum values and need no activity context.

Because the chain is no longer a single expression, I keep the result of `withTitle` in a local `ShareAction` and call `withMedia` on it conditionally. The existing code already chains `withMedia` and `share` off the value returned by `withTitle`, so those methods return a `ShareAction`. That makes the split safe.

`shareTo` reads `shareListener`, which is declared after `shareHandler`. As an instance method it only runs once the handler gets a message, and by then every field initializer has finished. The moved code therefore sees the same listener the old anonymous class saw. It still runs on the main thread, because only `handleMessage` calls it.

`onClick` has the same shape on a smaller scale. Each case assigns `platformIndex`, calls `new ShareThread().start()` and then `sharePopup.dismiss()`. The `wechat_circle` case is the exception: it skips the dismiss, and the existing comment points this out. A small `startShare(int index, boolean dismissPopup)` helper keeps that order: set the index, start the thread, then dismiss only when asked. The Moments case passes false, so its popup stays open as before. The comment on that case stays true. The comment at the top of `onClick` now talks about handing the index to the helper, and it keeps the point that the handler reads `platformIndex` when the message runs.

Take a tap on the QQ button. Today it sets `platformIndex` to 2, starts the thread and dismisses the popup. The handler then matches case 2 and shares to QQ with the title text, the link, the description title and the launcher image. Afterwards, `startShare(2, true)` does the same three steps. The handler finds `SHARE_PLATFORMS[2]`, which is QQ, and the flag is true because QQ is not SINA. `shareTo` then builds the identical chain with the image attached.

Now a tap on the Weibo button. Today index 4 selects case 4. It builds `image4`, never uses it, and shares text, link and title without media. Afterwards, index 4 resolves to SINA and the flag is false, so `withMedia` is skipped and `share()` runs with the same fields. The only difference is that the unused `UMImage` is no longer created. That object was never handed to the SDK, so nothing a caller can observe changes.

Other code in the program only starts this activity by class, so no outside code relies on its private members. The `cid` extra, the JavaScript bridge name, the analytics page names and the reporting code sent on success are all untouched. The comment on the handler is rewritten because it spoke of cases 0 to 3 and case 4. The class-level description still holds: the handler builds a ShareAction for the stored index.

A test would be most useful at the handler. Set `platformIndex` to each of 0 through 4, deliver `MSG_SHARE`, and assert which platform the share targets and that only SINA goes out without media. It should also check that an index of 5 or -1 triggers no share. For the clicks, a test should check that every button except `wechat_circle` dismisses the popup, and that each button leaves its own index in `platformIndex` before the thread posts.

@@ -65,6 +65,17 @@
     // 0微信;1微信朋友圈;2QQ;3Qzone；4sina;
     private int platformIndex = 0;
 
+    /**
+     * Platforms in platformIndex order; an index outside this table shares nothing.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,41 +186,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores the index that shareHandler switches on, then starts a ShareThread; the
-        // handler reads platformIndex when the message runs, not when it was sent.
+        // Each case hands startShare the index that shareHandler looks up; the handler reads
+        // platformIndex when the message runs, not when it was sent.
         switch (v.getId()) {
             case R.id.wechat:
                 // 微信好友
-                platformIndex = 0;
-                new ShareThread().start();
-                sharePopup.dismiss();
+                startShare(0, true);
                 break;
             // This case leaves the popup open after starting the share.
             case R.id.wechat_circle:
                 // 朋友圈
-                platformIndex = 1;
-                new ShareThread().start();
+                startShare(1, false);
                 break;
             case R.id.qq:
                 // QQ
-                platformIndex = 2;
-                new ShareThread().start();
-                sharePopup.dismiss();
+                startShare(2, true);
                 break;
             case R.id.Qzone:
                 // QQ空间
-                platformIndex = 3;
-                new ShareThread().start();
-                sharePopup.dismiss();
+                startShare(3, true);
                 break;
             case R.id.weibo:
                 // 微博
-                platformIndex = 4;
-                new ShareThread().start();
-                sharePopup.dismiss();
+                startShare(4, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the platform index, starts a ShareThread and, when asked, closes the share popup.
+     */
+    private void startShare(int index, boolean dismissPopup) {
+        platformIndex = index;
+        new ShareThread().start();
+        if (dismissPopup) {
+            sharePopup.dismiss();
         }
     }
 
@@ -220,73 +233,33 @@
     private Handler shareHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_SHARE) {
-                // Cases 0 to 3 attach the same launcher image; case 4 for Sina sends text, link
-                // and title without an image. Any other index shares nothing.
-                switch (platformIndex) {
-                    case 0:
-                        // 微信好友
-                        platformIndex = 0;
-                        UMImage image0 = new UMImage(HomeWebActivity.this, R.drawable.ic_launcher);
-                        new ShareAction(HomeWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withText(shareText)
-                                .withTargetUrl(shareUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image0)
-                                .share();
-                        break;
-                    case 1:
-                        // 朋友圈
-                        UMImage image1 = new UMImage(HomeWebActivity.this, R.drawable.ic_launcher);
-                        new ShareAction(HomeWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withText(shareText)
-                                .withTargetUrl(shareUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image1)
-                                .share();
-                        break;
-                    case 2:
-                        // QQ
-                        UMImage image2 = new UMImage(HomeWebActivity.this, R.drawable.ic_launcher);
-                        new ShareAction(HomeWebActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withText(shareText)
-                                .withTargetUrl(shareUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image2)
-                                .share();
-                        break;
-                    case 3:
-                        // Qzone
-                        UMImage image3 = new UMImage(HomeWebActivity.this, R.drawable.ic_launcher);
-                        new ShareAction(HomeWebActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(shareListener)
-                                .withText(shareText)
-                                .withTargetUrl(shareUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image3)
-                                .share();
-                        break;
-                    case 4:
-                        // Sina
-                        UMImage image4 = new UMImage(HomeWebActivity.this, R.drawable.ic_launcher);
-                        new ShareAction(HomeWebActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(shareListener)
-                                .withText(shareText)
-                                .withTargetUrl(shareUrl)
-                                .withTitle(shareTitle)
-                                .share();
-                        break;
-
-                    default:
-                        break;
+                // Every platform but Sina attaches the launcher image; Sina sends text, link and
+                // title without one. Any index outside SHARE_PLATFORMS shares nothing.
+                if (platformIndex >= 0 && platformIndex < SHARE_PLATFORMS.length) {
+                    SHARE_MEDIA platform = SHARE_PLATFORMS[platformIndex];
+                    shareTo(platform, platform != SHARE_MEDIA.SINA);
                 }
             }
         }
 
         ;
     };
+    /**
+     * Shares the fields filled by getShare to one platform, attaching the launcher image only
+     * when withImage is true.
+     */
+    private void shareTo(SHARE_MEDIA platform, boolean withImage) {
+        ShareAction action = new ShareAction(HomeWebActivity.this).setPlatform(platform)
+                .setCallback(shareListener)
+                .withText(shareText)
+                .withTargetUrl(shareUrl)
+                .withTitle(shareTitle);
+        if (withImage) {
+            action.withMedia(new UMImage(HomeWebActivity.this, R.drawable.ic_launcher));
+        }
+        action.share();
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         /**
          * @descrption 分享成功的回调
